The version check on resume is only tested for an outdated app. Nothing shows that an up-to-date app is left alone, so a check that offered the update on every resume would pass. A case should pin down that a current install gets no update prompt.

The only test of the resume-time version check is resumingAnOutdatedAppOffersTheUpdate. It sets the installed versionName to "0.9" in Robolectric's package manager, clears earlier dialogs with ShadowDialog.reset(), then pauses and resumes the home activity through Instrumentation. After that it waits for a MaterialDialog reading "A new version of the app is available." That covers the positive side only. A version check that ignored the installed version and always prompted would still pass, so half of the comparison's behaviour goes unchecked.

I want a second case that leaves the package info untouched and resumes the same way. The installed version is then probably the one the server reports as latest. After letting pending work settle, the case requires that no update prompt appeared. The dialog reset, pause and resume steps are now needed twice, so I move them into a small private helper next to open. The outdated-app test calls it too, which keeps both cases driving the resume identically. The comment about clearing earlier dialogs moves into the helper and is reworded to say "afterwards" instead of "below".

A negative case cannot poll for something to appear, so it uses AppRun.settle(), the same way feedbackAnsweredAfterLeavingTheFormShowsNothing lets a late reply land before asserting. The assertion should not simply demand that no dialog at all was shown. Another dialog could legitimately appear on resume. So it passes when the latest dialog is not a MaterialDialog, or when its content differs from the update text. The file imports assertTrue but not assertFalse, so I write the condition as a negated assertTrue and need no new import.

With versionName "0.9", resume still yields the update dialog, and its positive button still opens the store page for com.torvirel.lylf, exactly as today. With the default installed version, the new case settles and finds either no dialog, because the reset cleared earlier ones, or some dialog whose text is not the update prompt, and it passes. If the check prompted regardless of version, the latest dialog would read "A new version of the app is available." and the new case would fail.

@@ -73,6 +73,13 @@
         // read.
         AppRun.idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    private void resume() {
+        // Clearing earlier dialogs means the latest dialog afterwards can come only from this resume.
+        ShadowDialog.reset();
+        new Instrumentation().callActivityOnPause(home);
+        new Instrumentation().callActivityOnResume(home);
     }
 
     @Test
@@ -180,15 +187,22 @@
     }
 
     @Test
+    public void resumingACurrentAppOffersNoUpdate() throws Exception {
+        resume();
+        // Nothing is awaited here, so settling lets the version check answer before the dialog is
+        // read, and a current app must leave no update prompt behind.
+        AppRun.settle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)
+                || !"A new version of the app is available.".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+    }
+
+    @Test
     public void resumingAnOutdatedAppOffersTheUpdate() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Setting the installed version name to 0.9 in Robolectric's package manager makes the
         // version check see an old app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
-        // Clearing earlier dialogs means the latest dialog below can come only from this resume.
-        ShadowDialog.reset();
-        new Instrumentation().callActivityOnPause(home);
-        new Instrumentation().callActivityOnResume(home);
+        resume();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is available.", update.getContentView().getText().toString());
